When a screen is opened with a Premier source, the player start can wait for film metadata. If the user opens something else during that wait, the earlier opening still goes ahead once its metadata arrives. The player then switches to content the user has already left, or starts playing over a "MediaContentSource is null" error. The most recent opening should always decide what the player does, and an opening that has been superseded should start nothing and record no viewing progress. A single opening must keep today's actions in today's order.

`consume` reacts to each `UI.ScreenOpened` on its own. It checks the media content source, dispatches `UpdateAction.IsPipAvailableChanged`, and then calls `scope.launch`. The `Job` that `launch` returns is thrown away, so nothing links one opening to the next. Every coroutine launched this way runs to its end, whatever happens on the screen in the meantime.

That is harmless when the work is instant, as it is for a Url source. A Premier source is different. `startPreparingPremier` first calls `enrichVideoData`, which may suspend while metadata loads. Only after that does it dispatch `StartPreparingPlayerData` and `Feature.PreparePlayerData`. The order in which two openings reach the player therefore depends on how long their lookups take, and not on the order in which the user opened them.

Take a Premier opening A whose film type is "series", whose season is null, whose type is "STREAM" and whose two ids are set, so a fetch happens. While A waits, a Url opening B arrives. Today the sequence is the PiP update for A, the PiP update for B, `StartPreparingPlayerData` for B, `InitPlayer` for B, and then, when the metadata lands, `StartPreparingPlayerData` for A and `PreparePlayerData` for A. The player finishes on A although B is what the user asked for last. With the new code the sequence stops after `InitPlayer` for B.

The null source has the same problem. If A is waiting and an opening with no source arrives, `consume` dispatches `Feature.HandleError` with "MediaContentSource is null" and returns. A is still running, so its two start actions follow the error. An opening that fails is still the newest opening, so it should also end A. For that reason the cancellation has to come before the null check, not next to the `launch` call.

The viewing progress suffers as well. The file header says that it is written to the shared progress holder before either start action is dispatched. If the same film is opened twice with different positions, and the first lookup is the slower one, the older position is probably written last. Stopping the superseded opening before `dispatchStartPreparing` prevents both the wrong start and the stale write.

The direct remedy is to keep the job. A nullable `pendingStart` property holds the coroutine of the latest opening, and `consume` cancels it at the top before looking at the new source. Cancelling a job that has already completed does nothing, so a normal sequence of openings, each finished before the next, behaves as it does now.

Cancelling alone is not enough, though. `getPlayerMetainfo` returns a `Result`, and a provider that wraps its work in something like `runCatching` turns the cancellation into a failed `Result`. `enrichVideoData` passes that through `getOrNull`, gets null, and hands back the original video data as if the lookup had simply failed. The cancelled coroutine would then carry on and dispatch A anyway. So the coroutine has to call `ensureActive` after the lookup and before it acts. I cannot tell from here which way the provider behaves, and the explicit check makes the answer irrelevant.

That check needs one clear place to stand. Today `startPreparingPremier` mixes waiting and dispatching in one function, and `startPreparingUrl` repeats the same construction of `StartPreparingPlayerData`. I would rather split the work by phase than by source type. `resolveStartData` gathers the data, may suspend, and dispatches nothing. `startPlayer` only dispatches and never suspends. The coroutine calls the first, checks that it is still active, and calls the second. A later reader can then see that nothing reaches the dispatcher before the check.

The smaller alternative is to put the check inside `startPreparingPremier`, straight after `enrichVideoData`. It would work today, but the guarantee would live in one branch, and any future suspending step for another source type would need to remember it. Another option is an opening counter compared after the lookup. It gives the same protection, but it lets an abandoned request run to the end, whereas cancelling the job also lets a cooperative provider stop early.

I also considered waiting for the old job with `join` before starting the new one. That would rule out any overlap, but if the provider does not react to cancellation, the new opening would have to sit through the old lookup. Making the content the user wants wait for the content they left is a poor trade, so `consume` cancels and moves on.

This relies on `consume` and the coroutine sharing one thread. `startPlayer` has no suspension point, so on a single thread no other opening can get in between the check and the dispatches. The scope is handed in through the constructor, and `RenritecPlayerViewModel` creates the delegate, so it is probably a main-thread view model scope. That still has to be checked. On a multi-threaded scope a small window would remain between `ensureActive` and the last dispatch.

For a single opening the visible result stays as it is. A Premier source still gets its enriched video data, then `StartPreparingPlayerData`, then `PreparePlayerData`. A Url source is still used as is and still goes from `StartPreparingPlayerData` to `InitPlayer`. Any other kind of source still starts nothing, because `resolveStartData` returns null for it and the coroutine ends there. It does now cancel an older pending opening, which follows from the rule that the newest one decides. The constructor keeps its two parameters.

One limit is deliberate. Once an opening has dispatched its start actions, cancelling its job cannot take them back, and whatever handles `PreparePlayerData` afterwards may have its own loading to abandon. That belongs to the code handling that action. The comment beside the fetch also needs a sentence, since null there can now mean a superseded opening as well as a failed lookup.

Tests should use a provider whose answer can be held back and a dispatcher that records actions. The first case opens a Premier source that needs metadata, then a Url source, releases the metadata, and expects no start action for the first. The second replaces the Url source with null and expects the error to be the last action. Both should run once with a provider that lets cancellation through and once with one that returns a failed `Result` on cancellation, because only the latter proves that `ensureActive` is needed. A final case pins the action order of one undisturbed opening of each type.

@@ -5,7 +5,9 @@
  * may first have its video data filled in from film metadata, then gets StartPreparingPlayerData
  * followed by PreparePlayerData. A Url source is used as is and gets StartPreparingPlayerData
  * followed by InitPlayer. Before either start action is dispatched, the viewing progress is
- * written to the shared progress holder.
+ * written to the shared progress holder. Only the latest opening may start the player: every new
+ * opening, with or without a source, cancels an earlier one that is still waiting for its film
+ * metadata, and the cancelled one dispatches no start action and writes no progress.
  */
 package one.premier.features.player.middlewares.delegates.ui
 
@@ -14,6 +16,8 @@
 import gpm.tnt_premier.objects.video.VideoData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import one.premier.base.flux.IDispatcher
@@ -46,43 +50,66 @@
     }
 
     /**
+     * The coroutine of the latest opening. It may still be waiting for film metadata when the next
+     * opening arrives, and is cancelled then.
+     */
+    private var pendingStart: Job? = null
+
+    /**
      * The parameter order differs from getPlayerMetainfo, which takes contentId first.
      */
     private suspend fun fetchFilmEntity(filmVideoId: String, contentId: String): Result<FilmEntity> {
         return videoProvider.getPlayerMetainfo(contentId, filmVideoId)
     }
 
-    private suspend fun startPreparingPremier(
+    /**
+     * Gathers the data a source starts with, or returns null for a source that is not started here.
+     * It dispatches and stores nothing, because a newer opening can arrive while it is suspended.
+     */
+    private suspend fun resolveStartData(
         action: UI.ScreenOpened,
-        source: MediaContentSource.Premier
-    ) {
-        // This may suspend while metadata loads, and the result replaces the source's video data
-        // before it is dispatched.
-        val videoData = enrichVideoData(source.videoData)
-        dispatchStartPreparing(
-            UpdateAction.StartPreparingPlayerData(
-                source.updateVideoData(videoData),
-                action.isAdaptationForCar,
-                action.entryScreen
-            )
-        )
-        dispatcher.dispatch(Feature.PreparePlayerData(action.lifecycleOwner))
-    }
-
-    private fun startPreparingUrl(
-        action: UI.ScreenOpened,
-        source: MediaContentSource.Url
-    ) {
-        dispatchStartPreparing(
-            UpdateAction.StartPreparingPlayerData(
+        source: MediaContentSource
+    ): UpdateAction.StartPreparingPlayerData? {
+        return when (source) {
+            is MediaContentSource.Premier -> {
+                // This may suspend while metadata loads, and the result replaces the source's
+                // video data.
+                val videoData = enrichVideoData(source.videoData)
+                UpdateAction.StartPreparingPlayerData(
+                    source.updateVideoData(videoData),
+                    action.isAdaptationForCar,
+                    action.entryScreen
+                )
+            }
+            // Url sources skip metadata enrichment and are used as is.
+            is MediaContentSource.Url -> UpdateAction.StartPreparingPlayerData(
                 source,
                 action.isAdaptationForCar,
                 action.entryScreen
             )
-        )
-        // Url sources skip metadata enrichment and the data-preparation step and go straight to
-        // player initialisation.
-        dispatcher.dispatch(Feature.InitPlayer(action.lifecycleOwner))
+            else -> null
+        }
+    }
+
+    /**
+     * Dispatches the start actions of a resolved source. It must stay free of suspension points, so
+     * that an opening is either started completely or not at all.
+     */
+    private fun startPlayer(
+        action: UI.ScreenOpened,
+        source: MediaContentSource,
+        startData: UpdateAction.StartPreparingPlayerData
+    ) {
+        dispatchStartPreparing(startData)
+        when (source) {
+            is MediaContentSource.Premier ->
+                dispatcher.dispatch(Feature.PreparePlayerData(action.lifecycleOwner))
+            // Url sources also skip the data-preparation step and go straight to player
+            // initialisation.
+            is MediaContentSource.Url ->
+                dispatcher.dispatch(Feature.InitPlayer(action.lifecycleOwner))
+            else -> Unit
+        }
     }
 
     private fun dispatchStartPreparing(data: UpdateAction.StartPreparingPlayerData) {
@@ -116,7 +143,8 @@
         val illegalContentId = contentId.isNullOrEmpty()
         // A fetch happens only when both ids are non-empty and emptyFilmVideoId is false. For
         // example, filmType "series", season null, type "STREAM", with both ids set, does fetch. A
-        // failed fetch becomes null through getOrNull.
+        // failed fetch becomes null through getOrNull. A fetch cancelled by a newer opening can end
+        // the same way, so the caller checks for cancellation before it uses the result.
         entity = if (emptyFilmVideoId || illegalVideoId || illegalContentId) {
             null
         } else if (filmVideoId != null && contentId != null) {
@@ -149,6 +177,9 @@
         actualState: () -> PlayerState,
         action: UI.ScreenOpened
     ) {
+        // The newest opening decides what the player does, even when it only ends in the error below.
+        pendingStart?.cancel()
+        pendingStart = null
         // When this returns early, the PiP update below is never dispatched.
         val data: MediaContentSource = action.mediaContentSource ?: run {
             dispatcher.dispatch(Feature.HandleError(IllegalState("MediaContentSource is null")))
@@ -157,12 +188,12 @@
         // This is dispatched before the coroutine starts, so it comes ahead of the start-preparing
         // actions.
         dispatcher.dispatch(UpdateAction.IsPipAvailableChanged(action.isPipAvailable))
-        scope.launch {
-            when (data) {
-                is MediaContentSource.Premier -> startPreparingPremier(action, data)
-                is MediaContentSource.Url -> startPreparingUrl(action, data)
-                else -> Unit
-            }
+        pendingStart = scope.launch {
+            val startData = resolveStartData(action, data) ?: return@launch
+            // The provider may report cancellation as a failed Result instead of throwing, so a
+            // superseded opening has to be stopped explicitly here.
+            ensureActive()
+            startPlayer(action, data, startData)
         }
     }
 }
